Updating the stored basic reseller deletes the current record and then inserts the new one as two separate steps. If the insert fails after the delete has gone through, the table is left empty. Until the next successful update, the reseller id, country, compression parameters and feature flags all read as missing. A failed update should leave the previously stored reseller in place, and the caller should still be told why the update failed. Callers keep the same signature. They still get a Completable that runs on the io threads.

Today updateBasicReseller chains mBasicResellerDao.deleteBasicReseller() and mBasicResellerDao.insertBasicReseller(basicResellerDTO) with andThen, and both are subscribed on Schedulers.io(). The comment above it describes the error path only in one direction: an error from the delete skips the insert. Nothing covers the opposite case, where the delete succeeds and the insert errors. In that case the error reaches the subscriber, but the old row has already gone. Every synchronous getter in this class reads from that same table through the DAO, so after such a failure getResellerId, getCountry, getImgCompressParams and the boolean flags all see an empty table.

The cause is that the two DAO operations are independent and nothing remembers what was there before the delete. The cleanest fix would be a single transactional replace inside the DAO. But BasicResellerDao belongs to the rest of the program, and this data source only sees the methods it already calls. The repair therefore has to be built from those methods: getBasicReseller() to take a snapshot, deleteBasicReseller() and insertBasicReseller() to do the work, and insertBasicReseller() once more to put the snapshot back.

The snapshot has to be taken when the Completable is subscribed, not when updateBasicReseller is called. A caller may build the Completable early and subscribe later, and the row should be read right before it is deleted. So I wrap the whole sequence in Completable.defer and put subscribeOn(Schedulers.io()) on the outer Completable. The synchronous getBasicReseller() then runs on an io thread rather than on whatever thread calls updateBasicReseller, which is probably the main thread in some places. The delete and insert are subscribed inside that deferred source, on the same io thread, so the inner subscribeOn calls are no longer needed. If getBasicReseller() itself throws, defer turns that into an error before anything is deleted, which is the safe outcome.

The restore logic goes into a small private helper, insertOrRestore, placed at the end of the class. Nesting it inside the deferred callable would bury the interesting part. The helper builds the insert for the replacement. If the snapshot is null, meaning nothing was stored before, it returns that insert unchanged, because there is nothing to restore and the behaviour should match today's. Otherwise it attaches onErrorResumeNext. That handler re-inserts the previous DTO and then fails with the original insert error via Completable.error, so the subscriber still learns that the update did not happen. Swallowing the error would be wrong: callers would think the new reseller data was saved.

There is also the case where the restore insert fails as well. Reporting only the restore error would hide the real cause. Reporting only the insert error would hide that the table is now empty again. RxJava's CompositeException carries both, so the restore insert gets its own onErrorResumeNext that emits a CompositeException holding the insert error first and the restore error second. Because the andThen that re-raises the original error comes after that handler, the original error is not wrapped twice when the restore succeeds.

The file uses no lambdas anywhere, so I keep to anonymous classes: a Callable<CompletableSource> for defer and Function<Throwable, CompletableSource> for the two error handlers. That needs imports for io.reactivex.CompletableSource, io.reactivex.exceptions.CompositeException, io.reactivex.functions.Function and java.util.concurrent.Callable. All of them come from RxJava 2, which the file already uses, or from the JDK. The parameters captured by the inner classes are marked final. The class header comment says that updateBasicReseller runs a delete before the insert so the old record is cleared first, and I rewrite it to describe the snapshot and restore. The method comment gets the same treatment. The insertBasicReseller and deleteBasicReseller paths stay exactly as they are, and so does their comment about update.

An example. Suppose the table holds one reseller whose id is "A", and an update with a DTO for "B" is subscribed. If the delete completes and the insert of "B" errors, then under the present lines the subscriber receives that error, getSize() afterwards returns 0 and getResellerId() returns whatever the DAO gives for an empty table, probably null. Under the new lines the subscriber receives the same error, but "A" has been written back first, so getResellerId() returns "A" and the size matches what it was before. In the ordinary successful case, where "B" inserts cleanly, both versions end with "B" stored and complete normally. The only extra work is the one synchronous read at the start.

Some limits remain. The snapshot, delete and insert still do not form one database transaction. A concurrent writer touching the table between the read and the delete could have its write overwritten by a restore. The reseller row is probably written only from this update path, but that still has to be checked. The restore also puts back only the single record that getBasicReseller() returns. If the table could ever hold several rows, which getSize() suggests is at least possible, the other rows would be lost on a failed update, exactly as they are today. Whether the restored row keeps its identity depends on how the DAO's insert treats the DTO's key, which is decided outside this class.

A test should fake the DAO so that the insert of a specific DTO errors. It should then assert three things: the subscriber receives that exact throwable, the previous DTO has been passed to insertBasicReseller a second time, and no CompositeException appears. A second test should make both inserts fail and check that a CompositeException containing both errors, in that order, reaches the subscriber. Further tests should cover an empty table, where the failing insert errors with no restore attempt, and a failing delete, where neither insert is ever subscribed.

@@ -1,8 +1,9 @@
 /*
  * Implements the basic reseller contract on top of BasicResellerDao, which is its only state. Most
  * methods forward directly. The two write paths that insert add subscribeOn(Schedulers.io()) so
- * the DAO work starts on RxJava's io threads, and updateBasicReseller runs a delete before the
- * insert so the old record is cleared first.
+ * the DAO work starts on RxJava's io threads. updateBasicReseller reads the stored record, deletes
+ * it and inserts the new one; if that insert fails, the record read beforehand is written back so
+ * a failed update does not leave the table empty.
  */
 package com.garrilin.streannott.storage.app.localDataSource;
 
@@ -11,8 +12,13 @@
 import com.garrilin.streannott.storage.app.dataSource.BasicResellerDataSource;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class LocalBasicResellerDataSource implements BasicResellerDataSource {
     private final BasicResellerDao mBasicResellerDao;
@@ -42,14 +48,19 @@
     }
 
     @Override
-    public Completable updateBasicReseller(BasicResellerDTO basicResellerDTO) {
-        // The insert Completable is built here but only subscribed once the delete completes; an
-        // error from the delete skips the insert and goes to the subscriber.
-        return mBasicResellerDao.deleteBasicReseller()
-                .subscribeOn(Schedulers.io())
-                .andThen(
-                        mBasicResellerDao.insertBasicReseller(basicResellerDTO).subscribeOn(Schedulers.io())
-                );
+    public Completable updateBasicReseller(final BasicResellerDTO basicResellerDTO) {
+        // The stored record is read when the Completable is subscribed, on an io thread, and only
+        // then deleted. The insert is subscribed once the delete completes; an error from the
+        // delete skips the insert and goes to the subscriber. If the insert fails, the record read
+        // beforehand is inserted again and the subscriber still receives the insert's error.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                BasicResellerDTO previous = mBasicResellerDao.getBasicReseller();
+                return mBasicResellerDao.deleteBasicReseller()
+                        .andThen(insertOrRestore(basicResellerDTO, previous));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -87,4 +98,25 @@
     public String getCountry() {
         return mBasicResellerDao.getCountry();
     }
+
+    private Completable insertOrRestore(BasicResellerDTO replacement, final BasicResellerDTO previous) {
+        Completable insert = mBasicResellerDao.insertBasicReseller(replacement);
+        if (previous == null) {
+            // Nothing was stored before the delete, so there is nothing to put back.
+            return insert;
+        }
+        return insert.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(final Throwable insertError) {
+                return mBasicResellerDao.insertBasicReseller(previous)
+                        .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                            @Override
+                            public CompletableSource apply(Throwable restoreError) {
+                                return Completable.error(new CompositeException(insertError, restoreError));
+                            }
+                        })
+                        .andThen(Completable.error(insertError));
+            }
+        });
+    }
 }
